Posting a moment with several images can end up in a broken state. When the server rejects one image of a batch, choosing, deleting and posting are unlocked at once, even though the other uploads of that batch are still running. The user can then post with some image URLs missing, or pick again and leave the screen stuck on "uploading". Closing the picker with nothing selected also locks the screen for good. The lock should lift only when every upload of a batch has finished, and an empty pick should change nothing.

The screen keeps a single flag, canChoosePnoto. It goes false when the picker returns, and it should go back to true when the number of uploaded URLs plus failures reaches the batch target, which each request carries as `all`. Two of the three callbacks follow that rule. doWork and onFailed lift the lock only when `all == upImages.size() + upFailed`. The onFinally branch for status "-1" does not. It sets canChoosePnoto to true right away and only runs syncPhotos once the count matches. Its comment even says it "lifts the lock at once".

This matters because the count checks rely on batches never overlapping. upFailed is shared across callbacks and is reset when the next pick arrives, and each new target is worked out from upImages.size() at that moment. Once the lock is open early, the user can start a second batch while the first one is still uploading.

Here is a concrete case. Two images are already uploaded and three more are picked, so the target is 5. The first response comes back with status "-1". Under the present lines, upFailed becomes 1 and the lock opens. Suppose the user picks two more images. upFailed is reset to 0 and the new target is 2 + 2 = 4. Then the two remaining uploads from the first batch succeed and upImages grows to 4. Their checks compare 5 with 3 + 0 and then 4 + 0, and fail. The two new uploads succeed and upImages grows to 5 and then 6, and their checks compare 4 with 5 and with 6. No check ever matches, so canChoosePnoto stays false, and every tap and every send only shows the "uploading" toast. If the user presses send instead of picking, sendCircle passes its lock check and posts imgurl from upImages while two uploads are still in flight, so those images are silently dropped.

Under the new lines, that same first "-1" response makes upFailed 1. The sum is 2 + 1 = 3, which is not 5, so the screen stays locked. The next two successes bring the sum to 4 and then 5. The last one lifts the lock and syncs the grid to the four URLs. Nothing can start a second batch or post in between.

Rather than patch each callback separately, I am moving the settle rule into one small method, settleBatch(all). It compares the target with URLs plus failures and, when they match, lifts the lock and calls syncPhotos. doWork, the "-1" branch of onFinally, and onFailed each call it after they update their counts. The "-1" branch keeps its toast and its upFailed increment and only loses the early unlock. With one method, the three paths cannot drift apart again. This also fixes a smaller mismatch: onFinally used to sync without taking the lock into account, and now the lock and the sync change together.

I thought about a stricter comparison, `>=`, or a per-batch counter that ignores stale callbacks. With the lock held until the batch settles, batches can no longer overlap, so every callback of a batch still sees that batch's target. Each callback also moves the sum by exactly one before it checks, so equality is reached exactly on the last result. I am keeping `==`. Whether doWork can also be called for the same failed response as onFinally or onFailed is probably decided inside CustomHttpListener. I am not adding any counting to doWork's non-"000" path, because that could count a failure twice.

The second gap is an empty picker result. Today onActivityResult clears photos, sets upFailed to 0, locks the screen, and computes a target equal to upImages.size(). The loop then starts no uploads. No callback will ever run, so the lock never lifts. The grid is also emptied even though upImages still holds the earlier URLs. If the extra is missing altogether, photos.addAll fails on null. The new lines read the selection once, return early when it is null or empty, and otherwise go on as before, using that same list both for photos and for the uploads. Previously the extra was read twice.

The comments have to match the new behaviour. The "-1" comment now says that the failure is counted and the lock stays on. The doWork and onFailed comments stay unchanged. The javadoc on uploadImg now says the lock lifts only when the count is reached, not at the first failure.

Some things stay the same. The target arithmetic, the toasts and their texts, the "000" success test, syncPhotos copying upImages into photos, and the request itself are unchanged. The lock is still lifted in all three callbacks when the count matches, so a batch that fails completely still unlocks on its last failure.

A Robolectric test should pin down two things. First, delivering a picker result with an empty SELECTED_PHOTOS list must leave the screen usable: the add tile still opens the picker and no "uploading" toast appears. Second, a batch with one "-1" response followed by successes must keep send blocked until the final callback. After that, the grid should show exactly the uploaded URLs.

@@ -245,11 +245,16 @@
     super.onActivityResult(requestCode, resultCode, data);
     if (resultCode == RESULT_OK && requestCode == PhotoPicker.REQUEST_CODE) {
       if (data != null) {
+        List<String> stringList = data.getStringArrayListExtra("SELECTED_PHOTOS");
+        // An empty pick starts no uploads, so it must not clear the grid or lock choosing: no
+        // callback would ever settle the batch and lift the lock again.
+        if (stringList == null || stringList.isEmpty()) {
+          return;
+        }
         // A new picker result replaces the local paths. Uploaded URLs are kept and choosing
         // is locked until the uploads settle.
         photos.clear();
-        photos.addAll(data.getStringArrayListExtra("SELECTED_PHOTOS"));
-        List<String> stringList = data.getStringArrayListExtra("SELECTED_PHOTOS");
+        photos.addAll(stringList);
         upFailed = 0;
         canChoosePnoto = false;
         // With 2 images already uploaded and 3 picked, target is 5, so the lock lifts on the
@@ -266,7 +271,8 @@
 
   /**
    * all is the expected count of uploaded URLs plus failed uploads once the batch settles. The
-   * lock lifts when that count is reached.
+   * lock lifts only when that count is reached, whichever callback reaches it; a single failure
+   * does not lift it earlier.
    */
   public void uploadImg(File file,final int all) {
     super.postData();
@@ -288,24 +294,19 @@
         }
         // The settle check runs on every doWork call, successful or not, so the last result of a
         // batch lifts the lock.
-        if (all == upImages.size() + upFailed){
-          canChoosePnoto = true;
-          syncPhotos();
-        }
+        settleBatch(all);
       }
 
       @Override
       public void onFinally(JSONObject object, String status, String ticket) {
         super.onFinally(object, status, ticket);
-        // Status "-1" lifts the lock at once and shows the ticket text as the message. It counts
-        // as a failed upload, so the grid is synced once the batch has settled.
+        // Status "-1" shows the ticket text as the message and counts as a failed upload. The lock
+        // stays on while other uploads of the batch are running; it lifts and the grid is synced
+        // once the batch has settled.
         if (status.equals("-1")){
           showToast(ticket);
-          canChoosePnoto = true;
           upFailed++;
-          if (all == upImages.size() + upFailed){
-            syncPhotos();
-          }
+          settleBatch(all);
         }
       }
 
@@ -315,13 +316,22 @@
         // A failed request is counted, and lifts the lock once every upload in the batch has
         // settled.
         upFailed++;
-        if (all == upImages.size() + upFailed){
-          canChoosePnoto = true;
-          syncPhotos();
-        }
+        settleBatch(all);
         showToast("网络君去寻找诗和远方了");
       }
     }, true);
+  }
+
+  /**
+   * Lifts the lock and shows the uploaded URLs once URLs plus failures reach all, the batch
+   * target. Every upload callback settles through here, so no single result can unlock choosing,
+   * deleting or posting while other uploads of the batch are still running.
+   */
+  private void settleBatch(int all) {
+    if (all == upImages.size() + upFailed){
+      canChoosePnoto = true;
+      syncPhotos();
+    }
   }
 
   /**
